RelayErrorTask treats every kind other than 0 as the welcome-timeout check. A task built by mistake with an unexpected kind, such as 2 or -1, does not fail loudly. It quietly runs the "no welcome" logic, and if the generation happens to match and the session is not yet LIVE, it fails that session with a misleading TransportError. Only the two kinds the task actually implements should be accepted. Any other kind should be rejected when the task is created, so the mistake surfaces at the scheduling site rather than as a spurious session failure later.

Right now `run()` switches on `kind` with a single `case 0` and a `default`. The stop-talking branch sits under `case 0`. The welcome-timeout branch sits under `default`, so it catches every other integer. The constructor stores `kind` without looking at it, and the field is final, so whatever value reaches the constructor is the value `run()` later dispatches on. The only caller I know of in the session class passes the literal 1 for the welcome timeout. That works today only because 1 lands in `default`.

The weakness is that the "anything else" branch does real damage. For an unrecognised kind, the default branch compares `expected` against `session.generation`. On a match, when the phase is neither LIVE nor STOPPED, it calls `session.handleFailure` with a TransportError saying "no welcome". Take a task built as `new RelayErrorTask(session, 5, 2)`, perhaps from a typo or a future kind added on the scheduling side without updating this class. If `generation` is still 5 and the phase is, say, a connecting phase, the session is torn down with a "no welcome" error that has nothing to do with the real intent. Nothing is logged about the bad kind either, because the catch block only handles throwables.

I want the two supported kinds to be explicit, and anything else to be refused as early as possible. I see two places to refuse it. One is a `default` in `run()` that logs and returns. The other is a check in the constructor. I prefer the constructor. `run()` executes later, probably on a scheduler thread, and a log line from there says nothing about who built the bad task. An IllegalArgumentException thrown at construction carries a stack trace pointing straight at the scheduling code, and the task never gets queued. Because `kind` is final and checked once, `run()` can then name both cases outright. An extra `default` there would be unreachable, so I leave it out rather than add dead code.

To make the two kinds readable at the switch and in the check, I introduce two public int constants, `STOP_TALKING` with value 0 and `WELCOME_TIMEOUT` with value 1. They are compile-time constants, so they are legal as case labels. The switch becomes `case STOP_TALKING:` and `case WELCOME_TIMEOUT:`, and the constructor accepts exactly those two values. The existing caller still passes 1 and still gets the welcome check. Any code that builds kind 0 tasks still gets the stop-talking branch. The public fields `kind`, `relay` and `expected` keep their names and types, and so does the constructor signature. The caller does not have to switch to the constants, although it could.

With the new lines, `new RelayErrorTask(session, 5, 1)` behaves exactly as before. When `generation` is 5 and the phase is neither LIVE nor STOPPED, it reports "no welcome". With a mismatched generation it returns quietly. `new RelayErrorTask(session, 5, 2)` now throws an IllegalArgumentException with the message "unknown relay task kind 2" before any scheduling happens, where before it could have failed the session. The same applies to negative kinds; -1 gives "unknown relay task kind -1". Kind 0 tasks still compare against `failureCount` and dispatch `stopTalking()` events, then publish state, on a match.

The exception is the only difference a caller can observe, and only callers passing an unsupported kind see it. The log message text, the "no welcome" error text and the order of the failure checks inside each branch all stay the same. I leave `relay` unchecked in the constructor. A null relay is a separate concern, and this change is only about the discriminator.

The header comment currently says "Any other kind checks generation", which stops being true. I rewrite it to describe kind 1 as the welcome check, name both constants, and state that other kinds are rejected by the constructor. The rest of its description, about the counters and the logging of throwables, still holds.

A test should pin down both sides. Constructing with 0 and with 1 must succeed, and the resulting tasks must still behave as they do now. Kind 1 with a matching generation and a non-LIVE, non-STOPPED phase should reach `handleFailure`, and with a STOPPED phase it should not. Constructing with 2 and with -1 must throw an IllegalArgumentException whose message includes the rejected value. The test should also confirm that no session method is touched in that case, since the task never exists.

@@ -1,9 +1,11 @@
 /*
  * Runnable that acts on a RadioSession only if the expected value it was built with still equals a
- * session counter. Kind 0 checks failureCount and, on a match, dispatches the events from
- * pendingState.stopTalking() and then publishes state. Any other kind checks generation and
- * reports a "no welcome" TransportError when the phase is neither LIVE nor STOPPED. Throwables
- * from either branch are logged by class name and message instead of propagating.
+ * session counter. Kind 0 (STOP_TALKING) checks failureCount and, on a match, dispatches the
+ * events from pendingState.stopTalking() and then publishes state. Kind 1 (WELCOME_TIMEOUT)
+ * checks generation and reports a "no welcome" TransportError when the phase is neither LIVE nor
+ * STOPPED. Any other kind is rejected by the constructor with an IllegalArgumentException, so an
+ * unknown kind can never fall through to the welcome check. Throwables from either branch are
+ * logged by class name and message instead of propagating.
  */
 package app.radio;
 
@@ -13,7 +15,18 @@
     public final RadioSession relay;
     public final int expected;
 
+    /** Clears talking state if no newer failure has been recorded since scheduling. */
+    public static final int STOP_TALKING = 0;
+
+    /** Fails the session if no welcome arrived for the generation it was scheduled for. */
+    public static final int WELCOME_TIMEOUT = 1;
+
     public RelayErrorTask(RadioSession relay, int expected, int kind) {
+        // Reject unknown kinds here so they are reported at the scheduling site instead of
+        // silently running the welcome check against the session later.
+        if (kind != STOP_TALKING && kind != WELCOME_TIMEOUT) {
+            throw new IllegalArgumentException("unknown relay task kind " + kind);
+        }
         this.kind = kind;
         this.relay = relay;
         this.expected = expected;
@@ -22,7 +35,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case STOP_TALKING:
                 RadioSession session = this.relay;
 
                 try {
@@ -40,7 +53,8 @@
                     session.logger.log("relay internal error " + error.getClass().getSimpleName() + ": " + error.getMessage());
                 }
                 break;
-            default:
+            case WELCOME_TIMEOUT:
+                // Only reachable for kind 1; the constructor refuses every other kind.
                 session = this.relay;
 
                 try {
